AI behaviour is only defined for the levels somebody wrote a config for. A level that falls in a gap gets a fresh baseline config with level 0, so an AI between two tuned levels can play worse than both.

We want to be able to ask, given the configured levels, for any level. A configured level comes back as it is, a level in a gap sits proportionally between its neighbours, and one outside the range gets the nearest end. A behaviour switched off on one side must not water down its settings. Existing lookups and configs stay untouched.

The class describes one level and nothing more. Its only factory, createDefault, builds a single config with level 1 and puts it in a list. Nothing here relates one level to another, and the comment on the no-argument constructor says what follows from that: GameAiConfigManager.getLevel returns a fresh instance with level 0 when no config matches the requested level.

That fallback is a poor answer for a level in a gap. Say levels 10 and 20 are configured, with a speedup_rate of 0.2 and 0.6. Asking for 15 yields a fresh object whose speedup_rate is 0, since the field has no initial value. The caller that decides on a dash requires speedup_rate > 0, so this AI never dashes, although both of its neighbours do. Difficulty drops where it should climb.

The cure belongs in this class because it is the one that knows what each field means. A generic numeric average written elsewhere would have to learn that some fields only matter when a rate is positive, that the attack table is a set of odds, and that two of the wreck rates read zero as 1. So I add a static lookup, forLevel, which takes the configured list and a level, next to createDefault, the other static entry point.

The lookup makes one pass and keeps the closest config below and the closest above, so the list need not be sorted. An exact match returns the configured object itself, not a copy, which keeps tuned levels exactly as they are. With duplicates, the first entry wins, because the comparisons against the current neighbours are strict. Outside the configured range it returns the nearest end rather than extrapolating, since a rate or angle pushed past its tuned range could become nonsense. An empty or null list gives a baseline config carrying the requested level.

For a level in a gap, the ratio is the distance from the lower level over the distance between the two. Level 15 between 10 and 20 gives 0.5, and the speedup_rate above becomes 0.4. Whole-number durations are rounded to the nearest integer, so a speedup_time of 2 and 5 gives 4 at the midpoint.

A plain average goes wrong for behaviours that are switched off. Take a lower level with attack_rate 0 and attack_circle_dis_factor left at its initial 0, and an upper level with 0.4 and 8. Averaging both gives a rate of 0.2 and a circle of 4: the AI attacks half as often and also reaches half as far, although nobody ever chose that 0 as a distance. The lower value is only a filler for a feature that is not in use.

I therefore treat speedup, attack and around as three groups, each led by its rate. The rate itself is always mixed. The remaining settings of a group use a ratio that snaps to the side where the behaviour is on when the other side has it off. In the example the midpoint gets attack_rate 0.2 and a circle of 8, so the attack becomes rarer but keeps its shape. When both sides are on, or both are off, the ordinary ratio applies.

The callers support this reading. The dash check needs a positive speedup_rate, and the attack code tests attack_rate <= 0. The around check compares a draw from 0 to 999 with around_rate * 1000, so a rate of 0 lets through at most the draw 0, which is close enough to off. The attack variants of the view factors go in the attack group too, as they are probably only read while an attack is running.

The attack table needs its own treatment. Its weights only mean something relative to their own total, so adding two tables raw would favour whichever happens to use larger numbers. I scale each side to its share of a common total of 10000 and put both sets of entries in one list. With (time 3, weight 2) and (time 5, weight 8) below, and (time 5, weight 1) above, the midpoint holds weights 1000, 4000 and 5000. Time 3 comes up one draw in ten, half of its one in five at the lower level.

An exact integer mix is possible by cross-multiplying the two totals, but the products grow with the configured weights and can overflow. A fixed total avoids that, at the cost of a rounding error of at most half a unit in 10000 per entry. Entries that scale to zero or below are left out, as they could not be drawn sensibly. If one table has nothing to draw, the other supplies the whole list whatever the ratio, because an empty table says nothing about durations.

The wreck rates hold one more trap. getWreckScoreRate turns zero or a negative value into 1, and the class comment says the same of the wreck rate accessors in general. Mixing the raw fields 0 and 0.5 at the midpoint gives 0.25, below what either side effectively uses. Going through the accessors gives 0.75, between 1 and 0.5. The plain wreck_rate field is mixed as stored; whether its readers also take zero as 1 still has to be checked.

AttackTime gains a constructor taking both values, so I also declare the empty one explicitly. Without it, the new constructor would suppress the implicit default, and Gson would have to create the entries some other way. No annotated key or initial value changes, so existing config data reads as before.

Nothing switches over on its own: getLevel keeps returning its level 0 instance until that manager chooses to ask here instead. Each call for a gap level builds a new object, which is cheap but not meant for every frame, so a caller should hold on to the result for as long as the snake keeps its level. The method comment says so.

Tests should pin the selection first: the same instance for an exact match, the nearest end on both sides, an unsorted list, and the requested level number on a mixed or baseline result. Then come the values: 0.4 for the speedup case, 0.2 and 8 for the attack case in both directions, 0.75 for the wreck score rate, and the 1000, 4000 and 5000 weights. A last check should confirm that the two source configs and their tables are unchanged afterwards, since they are shared.

@@ -3,22 +3,31 @@
  * factor and view angle comes in two sets: a normal set and an attack set. The getX(boolean
  * attack) accessors pick between them. attack_times is a weighted table: getWeight sums its
  * weights, and getAttackTime maps a draw in that range to a duration. The wreck rate accessors
- * treat zero or negative values as 1.
+ * treat zero or negative values as 1. forLevel picks the config for a level out of a list and mixes
+ * the two neighbours when the level lies in a gap between them.
  */
 package com.talvavia.snake.module.game.snake.difficultAdjust;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI等级配置
  */
 
 public class AiLevelConfig {
+    /**
+     * Configured levels need not be contiguous; forLevel fills the gaps.
+     */
     @SerializedName("level" )
     public int level;
 
+    /**
+     * Zero or less means the AI never speeds up. speedup_time then has no say when forLevel mixes
+     * this config with one that does speed up.
+     */
     @SerializedName("speedup_rate" )
     public float speedup_rate;
 
@@ -81,6 +90,10 @@
     public float attack_circle_dis_factor = 0;
 
 
+    /**
+     * Zero or less means the AI does not attack. The attack_* factors and attack_times then have no
+     * say when forLevel mixes this config with one that does attack.
+     */
     @SerializedName("attack_rate" )
     public float attack_rate = 0f;                           //攻击长度触发机率
 
@@ -101,6 +114,10 @@
     @SerializedName("attacking_score" )
     public float attacking_score = 0f;
 
+    /**
+     * Leads the around_* settings in the same way: at zero or less, forLevel takes them from the
+     * other config.
+     */
     @SerializedName("around_rate" )
     public float around_rate = 0f;
 
@@ -143,12 +160,100 @@
         return configs;
     }
 
+    /**
+     * Finds the config for a level; configs may be in any order. A configured level is returned as
+     * the same instance, a level outside the configured range gets the nearest end, and a level in
+     * a gap gets a new config mixed from its two neighbours. Without any configs the result is a
+     * baseline config. Mixing builds a new object on each call, so keep the result.
+     */
+    public static AiLevelConfig forLevel(List<AiLevelConfig> configs, int level) {
+        AiLevelConfig lower = null;
+        AiLevelConfig upper = null;
+        if (configs != null) {
+            for (AiLevelConfig config : configs) {
+                if (config.level == level) {
+                    return config;
+                }
+                if (config.level < level) {
+                    if (lower == null || config.level > lower.level) {
+                        lower = config;
+                    }
+                } else if (upper == null || config.level < upper.level) {
+                    upper = config;
+                }
+            }
+        }
+
+        if (lower == null) {
+            return upper == null ? new AiLevelConfig(level) : upper;
+        }
+        return upper == null ? lower : blend(lower, upper, level);
+    }
+
+    /**
+     * Mixes two configs by where level lies between them. The settings that belong to the speedup,
+     * attack and around rates use their own ratio, see settingsRatio.
+     */
+    private static AiLevelConfig blend(AiLevelConfig lower, AiLevelConfig upper, int level) {
+        float ratio = (float) (level - lower.level) / (upper.level - lower.level);
+        AiLevelConfig config = new AiLevelConfig(level);
+
+        float speedup = settingsRatio(lower.speedup_rate, upper.speedup_rate, ratio);
+        config.speedup_rate = mix(lower.speedup_rate, upper.speedup_rate, ratio);
+        config.speedup_time = Math.round(mix(lower.speedup_time, upper.speedup_time, speedup));
+
+        config.wall = mix(lower.wall, upper.wall, ratio);
+        config.snake = mix(lower.snake, upper.snake, ratio);
+        config.wreck = mix(lower.wreck, upper.wreck, ratio);
+        config.visualAngle = mix(lower.visualAngle, upper.visualAngle, ratio);
+        config.floater = mix(lower.floater, upper.floater, ratio);
+
+        float attack = settingsRatio(lower.attack_rate, upper.attack_rate, ratio);
+        config.attack_rate = mix(lower.attack_rate, upper.attack_rate, ratio);
+        config.attack_border_dis_factor = mix(lower.attack_border_dis_factor, upper.attack_border_dis_factor, attack);
+        config.attack_snake_dis_factor = mix(lower.attack_snake_dis_factor, upper.attack_snake_dis_factor, attack);
+        config.attack_wreck_dis_factor = mix(lower.attack_wreck_dis_factor, upper.attack_wreck_dis_factor, attack);
+        config.attack_ai_snake_view_angle = mix(lower.attack_ai_snake_view_angle, upper.attack_ai_snake_view_angle, attack);
+        config.attack_floater_dis_factor = mix(lower.attack_floater_dis_factor, upper.attack_floater_dis_factor, attack);
+        config.attack_circle_dis_factor = mix(lower.attack_circle_dis_factor, upper.attack_circle_dis_factor, attack);
+        config.attack_times = mixAttackTimes(lower.attack_times, upper.attack_times, attack);
+
+        config.change_direction_rate = mix(lower.change_direction_rate, upper.change_direction_rate, ratio);
+        config.delay_direction_rate = mix(lower.delay_direction_rate, upper.delay_direction_rate, ratio);
+        config.attacking_score = mix(lower.attacking_score, upper.attacking_score, ratio);
+
+        float around = settingsRatio(lower.around_rate, upper.around_rate, ratio);
+        config.around_rate = mix(lower.around_rate, upper.around_rate, ratio);
+        config.around_body_node_cond = mix(lower.around_body_node_cond, upper.around_body_node_cond, around);
+        config.around_dis_factor_cond = mix(lower.around_dis_factor_cond, upper.around_dis_factor_cond, around);
+        config.around_rect_margin_factor = mix(lower.around_rect_margin_factor, upper.around_rect_margin_factor, around);
+        config.around_duration = Math.round(mix(lower.around_duration, upper.around_duration, around));
+        config.around_success_factor = mix(lower.around_success_factor, upper.around_success_factor, around);
+
+        // The accessors turn zero or negative rates into 1, so mix what they return.
+        config.wreck_rate = mix(lower.wreck_rate, upper.wreck_rate, ratio);
+        config.wreck_born_rate = mix(lower.getWreckBornRate(), upper.getWreckBornRate(), ratio);
+        config.wreck_score_rate = mix(lower.getWreckScoreRate(), upper.getWreckScoreRate(), ratio);
+        return config;
+    }
+
     public static class AttackTime {
         @SerializedName("time" )
         public int time;
 
         @SerializedName("weight" )
         public int weight;
+
+        /**
+         * Used when Gson builds the entries.
+         */
+        public AttackTime() {
+        }
+
+        public AttackTime(int time, int weight) {
+            this.time = time;
+            this.weight = weight;
+        }
     }
 
     /**
@@ -199,6 +304,52 @@
     }
 
     /**
+     * The weights of a mixed attack table add up to about this much.
+     */
+    private static final int MIXED_WEIGHT = 10000;
+
+    /**
+     * Joins two weighted tables so that each keeps its own odds within its share of the draws. A
+     * table with nothing to draw leaves all of them to the other one.
+     */
+    private static ArrayList<AttackTime> mixAttackTimes(ArrayList<AttackTime> from, ArrayList<AttackTime> to, float ratio) {
+        int fromWeight = sumPositiveWeights(from);
+        int toWeight = sumPositiveWeights(to);
+        if (fromWeight <= 0) {
+            ratio = 1;
+        } else if (toWeight <= 0) {
+            ratio = 0;
+        }
+
+        ArrayList<AttackTime> mixed = new ArrayList<>();
+        addShare(mixed, from, fromWeight, 1 - ratio);
+        addShare(mixed, to, toWeight, ratio);
+        return mixed;
+    }
+
+    private static void addShare(ArrayList<AttackTime> mixed, ArrayList<AttackTime> source, int sourceWeight, float share) {
+        if (sourceWeight <= 0 || share <= 0) {
+            return;
+        }
+        for (AttackTime attackTime : source) {
+            int scaled = Math.round(MIXED_WEIGHT * share * attackTime.weight / sourceWeight);
+            if (scaled > 0) {
+                mixed.add(new AttackTime(attackTime.time, scaled));
+            }
+        }
+    }
+
+    private static int sumPositiveWeights(ArrayList<AttackTime> attackTimes) {
+        int total = 0;
+        if (attackTimes != null) {
+            for (AttackTime attackTime : attackTimes) {
+                total += Math.max(0, attackTime.weight);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only level is set here. Every other field keeps its initial value, so this gives a config
      * with baseline behavior.
      */
@@ -233,7 +384,7 @@
     /**
      * Used when Gson builds instances, so field initial values survive missing keys.
      * GameAiConfigManager.getLevel also returns a fresh instance from it, with level 0, when no
-     * config matches the requested level.
+     * config matches the requested level; forLevel is the lookup that fills such gaps.
      */
     public AiLevelConfig() {
     }
@@ -250,4 +401,25 @@
         return wreck_score_rate <= 0 ? 1 : wreck_score_rate;
     }
 
+    /**
+     * Gives from at ratio 0 and to at ratio 1.
+     */
+    private static float mix(float from, float to, float ratio) {
+        return from * (1 - ratio) + to * ratio;
+    }
+
+    /**
+     * The ratio for the settings behind a rate. If only one side has the behavior switched on, its
+     * settings are taken whole, because the other side's values are unused there.
+     */
+    private static float settingsRatio(float fromRate, float toRate, float ratio) {
+        if (fromRate <= 0 && toRate > 0) {
+            return 1;
+        }
+        if (toRate <= 0 && fromRate > 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
 }
